The message row tests cover very little of what a conversation does with its rows. A single own message passes through one holder, so nothing checks a row that is reused for another message, even after the first message was deleted in it. The abuse report is tried with only three rows, one of each kind. We want tests that fail if a reused own row keeps the old text or status or reports the wrong message when tapped, and if a longer report spanning two days loses, merges or reorders rows. The existing checks must all stay.

The header comment describes the present scope exactly: one test feeds an own message through bind, a click and a payload bind, and the other lays out the abuse report's inner list by hand. Both are useful, but each follows a single path. The own-message test ends when the deleted text has replaced "hello", and the report test ends when three rows have been compared. What happens to the same holder afterwards, or to a report with repeated row kinds, stays untested.

Reuse is the more important gap. A list of messages recycles its holders, so a holder that has shown one message is normally bound to another one later. Whatever the first message left behind has to be replaced: the text, the status under it and the message passed to the action callback. A test that never gives the holder a second message cannot notice a listener that still refers to the first one, or a text that a later bind fails to overwrite.

The deletion payload makes reuse a sharper check. The present test ends with a payload bind that swaps the text for R.string.chat_message_deleted_message, which is state applied outside a full bind. The hardest case for the next bind is therefore a holder that has just gone through that payload. I want the new case to take this route before it binds the second message, because binding two ordinary messages in a row would leave that state out of the check.

Concretely, the holder is first bound to "m1" with the text "hello" and the status "Read", and it then receives the deletion as a payload. Next it is bound to "m2" with the text "how are you" and the status "Sent". The expected result is "how are you" in textMessage, "Sent" in textUnder, and a tap that records Action.CLICK with "m2". Under the present tests this sequence never occurs, so a row still showing the deleted text at that point would go unnoticed.

The tap comes only once, after the last bind, and the whole actions list is compared with a single pair. This catches two different faults. If the old message is still reported, the list holds "m1" instead of "m2"; if both listeners run, the list has two entries. Tapping before the second bind as well would add nothing here, and it would make the result depend on how the row treats two taps in quick succession, which is a separate question.

The second own-message test needs the same holder as the first, and that constructor call is long: seven arguments, most of them flags and empty lambdas. Copying it would give two places to keep in step with the constructor. I prefer one private function in the test class that takes the list to record into and returns the holder. Each test still owns its actions list, so no recorded tap can leak from one case into another. The comment saying that only the action callback records anything moves to that function, where it remains true.

The report test has a similar limit. Its messages are one ChatItem.Text, one MessageOther and one MessageMine, so every kind of row appears once. The expected list is "Today", "hi there", "hello". That input does prove that the three kinds reach the right holders in that order. It cannot show whether a second date title appears in the middle, whether two own messages in a row both appear, or whether two messages with the same text are kept apart.

A report over two days covers all of this with one input. It starts with "Yesterday", followed by own messages "hello" and "are you there", then "Today", the other side's "hi there" and an own "hello" again. The two "hello" messages have different uuids, "m1" and "m3". The expected list has six entries in exactly that order, with "hello" at both the second and the last position. Dropping a row, merging the equal texts or moving the second title each changes the compared list, so any of these makes the assertion fail.

Most of the present report test is machinery: it takes the detail holder from allCreators, binds it, idles the main looper, and then measures and lays out the list before reading the child holders. A second report case needs every one of those steps. I therefore turn that body into a private function that takes the messages and returns the shown texts, and leave only the input and the expected list in the tests. Having the function bind a holder it has just created also keeps the cases independent of each other.

I considered binding the longer report to a detail holder that already shows the short one, which would test reuse there as well. The inner list probably works out its changes through an adapter of its own, and a second list might be compared on a background thread. Idling the main looper alone might then not be enough, and the test could become timing-dependent. A fresh holder for each report avoids that, and the question here is the order and completeness of the rows rather than an update.

The layout size still matters for the longer case. The list is laid out at 1080 by 1920, and only children that fit have holders to read. Six short rows should fit comfortably in that height, since each text is at most a few words. The input should not grow much further without reconsidering the size, because a missing last row would then reflect the viewport and not the report.

The existing report case keeps its name, its three messages and its expected texts, and the own-message case keeps its name and only obtains its holder differently. No check is removed or made weaker. The header comment has to change, though, because it speaks of one test and the other, which is no longer accurate with two cases for each subject. It should say that own rows are also bound again and that the report tests share the hand-made layout.

@@ -1,8 +1,9 @@
 /*
  * Binds message rows straight to their view holders, outside any screen, and reads back the texts
- * they show. One test feeds an own message through bind, a click and a payload bind built by
- * isSameAs; the other takes the abuse report's detail holder from allCreators and lays out its
- * inner list by hand so that its child holders exist.
+ * they show. The own-message tests feed a row through bind, a click and a payload bind built by
+ * isSameAs, and bind it again as a list does when it reuses a row. The report tests take the abuse
+ * report's detail holder from allCreators and lay out its inner list by hand so that its child
+ * holders exist.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.chats.chat
 
@@ -53,14 +54,20 @@
     )
 
     /**
+     * A holder for own messages. Only the action callback records anything, as the action and the
+     * uuid of its message; the other callbacks are no-ops.
+     */
+    private fun mineHolder(actions: MutableList<Pair<Action, String>>) =
+        ChatMineViewHolder(parent, {}, false, true, {}, { action, message -> actions += action to message.uuid }, { _, _, _ -> })
+
+    /**
      * An own message shows its text and the status under it, a tap reports it, and a deletion
      * arrives as a payload that swaps in the deleted text; an unchanged row gives no payload.
      */
     @Test
     fun ownMessageShowsTextAndTurnsDeleted() {
         val actions = mutableListOf<Pair<Action, String>>()
-        // Only the action callback records anything; the other callbacks are no-ops.
-        val holder = ChatMineViewHolder(parent, {}, false, true, {}, { action, message -> actions += action to message.uuid }, { _, _, _ -> })
+        val holder = mineHolder(actions)
         val sent = ChatItem.MessageMine(item("m1", "hello"), false, "Read")
         holder.bind(sent)
 
@@ -79,17 +86,33 @@
         assertEquals(context.getString(R.string.chat_message_deleted_message), holder.binding.layoutMessage.textMessage.text.toString())
     }
 
-    /** The report's detail row lists the date title and both sides' messages through allCreators. */
+    /** A row reused for another message shows and reports only the message bound last. */
     @Test
-    fun abuseDetailListsTheReportedMessages() {
+    fun reusedRowShowsAndReportsTheLastMessage() {
+        val actions = mutableListOf<Pair<Action, String>>()
+        val holder = mineHolder(actions)
+        val first = ChatItem.MessageMine(item("m1", "hello"), false, "Read")
+        holder.bind(first)
+        // The first message is deleted in the row, so the next bind has the deleted text to replace.
+        val deleted = ChatItem.MessageMine(item("m1", "hello", deleted = true), false, "Read")
+        holder.onBind(deleted, deleted.isSameAs(first) as Bundle)
+        holder.bind(ChatItem.MessageMine(item("m2", "how are you"), false, "Sent"))
+
+        assertEquals("how are you", holder.binding.layoutMessage.textMessage.text.toString())
+        assertEquals("Sent", holder.binding.textUnder.text.toString())
+        // The only tap comes after the last bind, so the first message must not be reported at all.
+        holder.itemView.performClick()
+        assertEquals(listOf(Action.CLICK to "m2"), actions)
+    }
+
+    /**
+     * Binds the messages to a fresh detail row of the abuse report, taken from allCreators, and
+     * returns the texts its inner list shows, in the order of the list's children.
+     */
+    private fun textsInDetail(messages: List<ChatItem>): List<String> {
         // The creator's result is untyped, so the holder is cast to the detail type.
         @Suppress("UNCHECKED_CAST")
         val holder = allCreators.first { it.clazz == AbusiveChatDetailItem::class.java }.creator(parent) as AbusiveChatDetailViewHolder
-        val messages: List<ChatItem> = listOf(
-            ChatItem.Text(StringValue.Dynamic("Today")),
-            ChatItem.MessageOther(item("o1", "hi there"), false),
-            ChatItem.MessageMine(item("m1", "hello"), false, null),
-        )
         holder.bind(AbusiveChatDetailItem(messages))
         // Idled so that work the bind posted to the main looper runs before layout.
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,7 +122,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        val shown = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.map {
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.map {
             when (it) {
                 is TitleViewHolder -> it.binding.titleText.text.toString()
                 is ChatOtherViewHolder -> it.binding.layoutMessage.textMessage.text.toString()
@@ -107,8 +130,32 @@
                 else -> it.javaClass.simpleName
             }
         }
+    }
+
+    /** The report's detail row lists the date title and both sides' messages through allCreators. */
+    @Test
+    fun abuseDetailListsTheReportedMessages() {
+        val messages: List<ChatItem> = listOf(
+            ChatItem.Text(StringValue.Dynamic("Today")),
+            ChatItem.MessageOther(item("o1", "hi there"), false),
+            ChatItem.MessageMine(item("m1", "hello"), false, null),
+        )
         // The rows keep the order of the messages: the title, the other side's message, then the
         // user's.
-        assertEquals(listOf("Today", "hi there", "hello"), shown)
+        assertEquals(listOf("Today", "hi there", "hello"), textsInDetail(messages))
+    }
+
+    /** A report over two days keeps every row in place, even two messages with the same text. */
+    @Test
+    fun abuseDetailKeepsTheOrderAcrossDays() {
+        val messages: List<ChatItem> = listOf(
+            ChatItem.Text(StringValue.Dynamic("Yesterday")),
+            ChatItem.MessageMine(item("m1", "hello"), false, null),
+            ChatItem.MessageMine(item("m2", "are you there"), false, null),
+            ChatItem.Text(StringValue.Dynamic("Today")),
+            ChatItem.MessageOther(item("o1", "hi there"), false),
+            ChatItem.MessageMine(item("m3", "hello"), false, null),
+        )
+        assertEquals(listOf("Yesterday", "hello", "are you there", "Today", "hi there", "hello"), textsInDetail(messages))
     }
 }
